A payment that has already been confirmed can still end in a crash on our side. If the charge amount is missing or is not plain number text, the success handling throws before the first-pay setting is changed or the loading dialog is reset. If the fragment is detached by then, it throws while recording the channel or the statistics event. A result message with no content leaves the loading dialog running. Every result should bring the screen to rest, and a confirmed payment should complete every step that is still possible. Ordinary payments must behave exactly as today.

The success branch is entered only when resultStatus equals "9000", so by then the money has moved. What follows is bookkeeping on our side: store the amount, clear the first-pay flag, reset the dialog, remember the channel, send an event, close the host activity. The present code treats these as one chain in which any link may break the rest, and the most fragile link comes first.

That first link is Double.parseDouble on the text from chargeInfo.getAmount(). Text that is not a number throws NumberFormatException, and a null throws NullPointerException. Both happen before setSettingIsFirstPay(false) and before loadingDialog.initViews(), so the user has paid and yet nothing here records it. The fragment installs this callback on a Handler of its own, which probably runs on the main thread, so the exception most likely takes the whole app down.

The second weak point is detachment. The code checks getActivity() for null just before finishWithResult(0), which shows that a detached fragment is expected. The check comes too late, though. Fragment.getString throws IllegalStateException when there is no host, and it is called earlier on both routes: with a non-empty key it runs in the channel comparison, and with an empty key it runs while the event name is built. A detached fragment therefore never reaches the check meant for it.

The third gap is the null obj case. The code skips everything then, and its own comment admits that the loading dialog is not reset. A message without a result says nothing about the payment, so I do not want to treat it as success or show a memo. But the wait is over, and resetting the dialog is the one thing that is certainly right. I give that case a branch that does only this.

For the amount, the tempting fix is to wrap the parse in a try and carry on. That alone would introduce a quieter fault, because the event takes its figure from getChargeAmount(), which is read back from the manager. If the store were skipped and the event still sent, it would carry whatever amount the manager held before, possibly from a previous charge. Storing zero instead would be just as false. So I read the amount once into a nullable Double and let its absence control both steps: no store and no event. I would rather lose one statistic than send a wrong one, and an event with an empty amount would be a form the receiving side may not expect.

For detachment I take the attached state once, after the dialog reset, and use it for the channel save, the event and the hand-off. I considered resolving the two strings in the constructor so that a detached fragment could still save and report. The fragment passes itself in when it builds the handler, but whether it has a host at that moment would still have to be checked, and a wrong guess would move the crash to the opening of the screen. Holding the result until the fragment is attached again would need state and a hook in the fragment, which is too much for this. Skipping is modest, and today those steps fail with an exception in the same situation anyway.

Take an amount of "12.5" with an attached fragment. At present 12.5 is stored, the flag is cleared, the dialog is reset, and the event carries "1250.0" before the activity finishes with 0. Under the new lines the same values result in the same order. I keep the read-back from the manager and the multiplication by 100 as they are, so the reported text cannot shift through a different rounding path.

Now take "1,000.00". At present parseDouble rejects the comma and nothing after it runs. With the change the amount comes back as null, the stored charge amount stays untouched, the first-pay flag is cleared, the dialog is reset, the channel is saved if the key matches, no event goes out, and the activity still finishes with 0. With "12.5" and a detached fragment, 12.5 is stored, the flag is cleared and the dialog is reset, and the handler then returns quietly instead of throwing.

I move the parsing and the event into two small private methods, because the success branch is already deeply nested and a try block inside it would hide the order of the steps. The parsing method also treats a missing chargeInfo as a missing amount, since both mean there is no figure. It catches only NumberFormatException, so unrelated faults in the settings or statistics code still surface. The failure branch keeps its memo rules and its dialog reset.

Tests should pin down the ordinary payment first: amount stored, event text "1250.0", finish with 0. Then come an amount with a comma, an empty one and a null one, each expecting a cleared flag, a reset dialog, a finish, and neither a store nor an event. A detached fragment should be tried with both an empty and a matching key, since the two fail at different calls today. Last, a 723 message with a null obj should reset the dialog and touch nothing else. The return value stays false throughout, so the Handler's own handleMessage still gets its turn.

@@ -3,8 +3,9 @@
  * thread, and turns it into UI and stored-state changes on the owning AlipayChargeFragment. On
  * success it records the charged amount, clears the first-pay flag, saves the channel when it is
  * the Alipay one, logs a statistics event and calls finishWithResult(0) on the host activity.
- * Otherwise it may toast the result memo. In both outcomes the loading dialog is reset through
- * initViews.
+ * Otherwise it may toast the result memo. On success an unreadable amount drops only the amount
+ * and the event, and a detached fragment drops only the channel, the event and the finish call.
+ * In every outcome, a missing result included, the loading dialog is reset through initViews.
  */
 package com.jaltelio.QDReader.fragment.charge;
 
@@ -41,36 +42,39 @@
         switch (msg.what) {
             // posted by PayResultMessenger with the raw Alipay result string
             case 723:
-                // A null obj is ignored, so the loading dialog is not reset in that case.
+                // A null obj says nothing about the payment, so it only resets the loading dialog.
                 if (msg.obj != null) {
                     Result payResult = new Result((String) msg.obj);
 
                     // "9000" marks a successful Alipay payment
                     if (payResult.resultStatus != null && payResult.resultStatus.equals("9000")) {
-                        // The amount string must parse as a double; a non-numeric amount throws
-                        // NumberFormatException here, before any setting is changed.
-                        ChargeInfoSetManager.getIntence().setChargeAmount(Double.parseDouble(owner.chargeInfo.getAmount()));
+                        // The payment is already confirmed, so an unreadable amount must not stop
+                        // the remaining steps; the stored amount is then left as it was.
+                        Double paidAmount = readPaidAmount();
+                        if (paidAmount != null) {
+                            ChargeInfoSetManager.getIntence().setChargeAmount(paidAmount.doubleValue());
+                        }
                         QDReaderUserSetting.getInstance().setSettingIsFirstPay(false);
                         owner.loadingDialog.initViews();
+                        // A detached fragment has no activity and its getString throws, so the
+                        // steps that need either one are skipped.
+                        boolean attached = owner.getActivity() != null;
                         // Last-charge name, URL and key are saved only when key equals the Alipay
                         // channel string resource; an empty key skips the save.
-                        if (!TextUtils.isEmpty(owner.key)
+                        if (attached && !TextUtils.isEmpty(owner.key)
                                 && owner.key.equals(owner.getString(R.string.charge_channel_alipay))) {
                             QDConfig.getInstance().SetSetting("SettingLastCharge1", owner.name);
                             QDConfig.getInstance().SetSetting("SettingLastChargeUrl1", owner.url);
                             QDConfig.getInstance().SetSetting("SettingLastChargeKey1", owner.key);
                         }
 
-                        // Reads back the amount just stored, so payMoney equals the parsed
-                        // chargeInfo amount; for example 12.5 becomes 1250.0, which is sent as the
-                        // string "1250.0".
-                        double payMoney = ChargeInfoSetManager.getIntence().getChargeAmount();
-                        EventParam mApp360 = new EventParam(20161036, String.valueOf(payMoney * 100));
-                        StatTracker.trackEventWithParam(TextNormalizer.normalize("qd_H_" + owner.getString(R.string.charge_alipay) + "_Success"), false, mApp360);
-                        // getActivity() is null once the fragment is detached, and then the
-                        // hand-off is skipped; the cast assumes the host is a
-                        // ChargeDetailActivity.
-                        if (owner.getActivity() != null) {
+                        // Without a readable amount the manager may still hold an older one, which
+                        // must not be reported for this payment.
+                        if (attached && paidAmount != null) {
+                            trackPayment();
+                        }
+                        // The cast assumes the host is a ChargeDetailActivity.
+                        if (attached) {
                             ((ChargeDetailActivity) owner.getActivity()).finishWithResult(0);
                         }
                     } else {
@@ -81,10 +85,33 @@
                         owner.loadingDialog.initViews();
                     }
 
+                } else {
+                    owner.loadingDialog.initViews();
                 }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Returns the charged amount, or null when it is missing or does not parse as a double.
+    private Double readPaidAmount() {
+        String amount = owner.chargeInfo == null ? null : owner.chargeInfo.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Call only while the fragment is attached and after this payment's amount was stored. The
+    // amount is read back and sent times 100; for example 12.5 is sent as the string "1250.0".
+    private void trackPayment() {
+        double payMoney = ChargeInfoSetManager.getIntence().getChargeAmount();
+        EventParam mApp360 = new EventParam(20161036, String.valueOf(payMoney * 100));
+        StatTracker.trackEventWithParam(TextNormalizer.normalize("qd_H_" + owner.getString(R.string.charge_alipay) + "_Success"), false, mApp360);
+    }
 }
